The three methods in ConfigUtils that return a configuration stream each carry their own copy of the same check, open, log and throw sequence, and the user preferences schema method also spells out the schemas folder a second time. A later fix to how these files are opened can easily reach one copy and miss the others. getTranslationResources is also harder to follow than it needs to be, with a null placeholder that is swapped for an empty array at the end. Remove the repetition and simplify that method. Paths, results, exceptions and logging must stay the same for callers.

The three stream getters, getAuditEventConfig, getBIEESchema and getBIEEUserPrefSchema, all do the same thing once they have a path. Each makes a File, asks whether it exists, is a regular file and is readable, tries to open a FileInputStream, logs a FileNotFoundException at level 4, and finally throws ResourceNotFoundException with the path. Only the variable names differ. The explanation of why the catch block falls through to the throw sits in the audit getter alone, so someone reading either schema getter has to work it out again.

The two schema getters overlap further. getBIEESchema joins the home folder, the literal "/bifoundation/web/schemas/" and the name it is given. getBIEEUserPrefSchema joins the same home folder and the same literal folder with "userpreferences.xsd" already attached. The second is just the first with a fixed argument, and its own comment says as much when it mentions the same schemas folder.

getTranslationResources has a different kind of clutter. It starts with a null array, fills it only if several conditions hold, and then turns null into a zero-length array before returning. On the way it tests folder against null straight after constructing it, which can never fail, and it assigns len inside a condition. None of this is wrong, but it takes more reading than a method that wraps directory entries deserves.

For the streams I want one private method that takes a full path and either returns an open stream or throws. I call it openReadableFile and let it take over the body exactly as it stands, including the order of the three checks, the log level and the exception argument. The audit getter and getBIEESchema then shrink to building a path and handing it over. The comment about the file vanishing before it is opened moves along with the code, so it now covers every getter.

For the user preferences schema I considered having it call openReadableFile with its own full path, which would be the smallest step. That leaves the schemas folder written twice, though. Delegating to getBIEESchema("userpreferences.xsd") removes that copy too, and needs no shared constant for the folder. The name is neither null nor empty, so the guard at the top of getBIEESchema never triggers for it, and the path it builds is the same string as before.

To check that with values, suppose getBIHomeFolder returns "/u01/bi". Today getBIEEUserPrefSchema builds "/u01/bi/bifoundation/web/schemas/userpreferences.xsd" and opens it. Afterwards getBIEESchema joins "/u01/bi", "/bifoundation/web/schemas/" and "userpreferences.xsd" into the same text. If the file is absent, both versions throw ResourceNotFoundException with that path. If the home folder is "/u01/bi/", both give a double slash after "bi", because the schema path has no trailing slash check. It is tempting to tidy that, but it would change the path carried by the exception, so I leave it alone.

For the translation folder, the simplest safe step is to start with the zero-length array instead of null. The tail that replaces null then has no purpose and can go, and the method still never returns null. I keep both the exists and the canRead test, since they read clearly and there is nothing to gain from leaning on finer points of File. The null test on folder goes, because a constructor call cannot yield null. I also thought about returning early from several points, but that would reshape the whole method for little extra clarity.

The length test can go as well. Take a folder that exists but has no entries. At present children.length is 0, the condition on len fails, resources stays null and the tail makes it new Resource[0]. In the new form children is not null, so resources becomes new Resource[children.length], which is again a zero-length array, and the loop does not run. With three entries, both forms give an array of three FileResource objects in the order listFiles returned them. If listFiles returns null, the initial empty array is what comes back.

Callers should notice nothing. The public signatures stay, including the InputStream return type and the declared ResourceNotFoundException. I know that AuditServlet takes the audit stream, that BaseSecurityHandler wraps the preferences schema in an InputSource and also asks for schemas by system id, and that NLSUtils assigns the translation array to a Resource[] variable. All of those still compile and receive what they do now. The one observable trace is an extra frame or two in the stack of a thrown exception, which I doubt anything depends on.

The comment at the top of the class needs attention too. It says that the two schema getters build on the home folder directly, and that stops being accurate once one goes through the other. I reword it to say which method builds the path and that opening happens in openReadableFile. That also makes the sentence about the exception carrying the path more precise, since an empty schema name is rejected with a message of its own before any path exists.

The new method stays private. Making it public would offer a general way to open any path from a class whose job is to locate configuration, and nothing calls for that. Closing the stream remains the caller's duty, so its Javadoc says so.

A test can point oracle.bi.home.dir at a temporary directory. It should pin that getBIEEUserPrefSchema and getBIEESchema("userpreferences.xsd") read the same bytes, that a missing file or a directory in its place gives ResourceNotFoundException from each getter, and that an empty schema name is still refused. For translations it should cover a missing folder, an empty one and one holding a file and a subdirectory, expecting lengths 0, 0 and 2. Those cases hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Builds file paths under the BI home directory, which comes from the oracle.bi.home.dir system
  * property, and opens or wraps the files found there. getBIHomeFolder feeds
- * getBIPCommonAdminFolder, and the translation and audit paths are built on that. The two schema
- * getters build on the home folder directly. Each stream getter returns an open FileInputStream
+ * getBIPCommonAdminFolder, and the translation and audit paths are built on that. getBIEESchema
+ * builds on the home folder directly, and getBIEEUserPrefSchema goes through it. The stream
+ * getters open their files with openReadableFile, which returns an open FileInputStream
  * that the caller must close, or else throws ResourceNotFoundException carrying the path it tried.
  */
 package oracle.xdo.servlet.resources;
@@ -34,26 +35,20 @@
      * @return
      */
     public static Resource[] getTranslationResources(){
-        // This stays null when the folder is missing, unreadable or empty, or when listFiles
-        // returns null, and is then replaced by a zero-length array.
-        Resource[] resources = null;
+        // This stays empty when the folder is missing or unreadable, or when listFiles returns
+        // null. Callers always get an array and never null, so they can iterate without checking.
+        Resource[] resources = new Resource[0];
         File folder = new File(getTranslationFolder());
-        if(folder != null && folder.exists() && folder.canRead()){
+        if(folder.exists() && folder.canRead()){
             File[] children = folder.listFiles();
-            int len = 0;
-            if(children != null && (len = children.length) > 0){
-                resources = new Resource[len];
-                for(int i=0; i < len; i++){
+            if(children != null){
+                resources = new Resource[children.length];
+                for(int i=0; i < children.length; i++){
                     // Each entry that listFiles returns is wrapped here, whether it is a file or a
                     // subdirectory.
                     resources[i] = new FileResource(children[i]);
                 }
             }
-        }
-        
-        // Callers always get an array and never null, so they can iterate without checking.
-        if(resources == null){
-            resources = new Resource[0];
         }
         
         return resources;
@@ -91,21 +86,7 @@
      * @throws ResourceNotFoundException
      */
     public static InputStream getAuditEventConfig() throws ResourceNotFoundException {
-        String auditEventFilePath = getBIPCommonAdminFolder() + "/Audit/component_events.xml";
-        File f = new File(auditEventFilePath);
-        
-        // The file must exist, be a regular file and be readable. If it vanishes before it is
-        // opened, the FileNotFoundException is logged and control falls through to the throw
-        // below.
-        if (f.exists() && f.isFile() && f.canRead()) {
-           try {
-             return new FileInputStream(f);
-           } catch (FileNotFoundException e) {
-             Logger.log(e, 4);
-           }
-        }
-
-        throw new ResourceNotFoundException(auditEventFilePath);
+        return openReadableFile(getBIPCommonAdminFolder() + "/Audit/component_events.xml");
     }
     
     /**
@@ -124,8 +105,26 @@
         
         // The home folder is joined with a literal slash and no trailing-slash check, unlike
         // getBIPCommonAdminFolder.
-        String xsdFilePath = ConfigUtils.getBIHomeFolder() + "/bifoundation/web/schemas/" + xsdFileName;
-        File f = new File(xsdFilePath);
+        return openReadableFile(ConfigUtils.getBIHomeFolder() + "/bifoundation/web/schemas/" + xsdFileName);
+    }
+    
+    public static InputStream getBIEEUserPrefSchema() throws ResourceNotFoundException {
+        // Fixed schema file name in the schemas folder that getBIEESchema reads from.
+        return getBIEESchema("userpreferences.xsd");
+    }
+    
+    /**
+     * Open the file at the given path. The caller must close the returned stream.
+     * @param path - full path of the file
+     * @return
+     * @throws ResourceNotFoundException carrying the path if the file cannot be opened
+     */
+    private static InputStream openReadableFile(String path) throws ResourceNotFoundException {
+        File f = new File(path);
+        
+        // The file must exist, be a regular file and be readable. If it vanishes before it is
+        // opened, the FileNotFoundException is logged and control falls through to the throw
+        // below.
         if (f.exists() && f.isFile() && f.canRead()) {
            try {
              return new FileInputStream(f);
@@ -134,21 +133,6 @@
            }
         }
 
-        throw new ResourceNotFoundException(xsdFilePath);
-    }
-    
-    public static InputStream getBIEEUserPrefSchema() throws ResourceNotFoundException {
-        // Fixed schema file name in the same schemas folder that getBIEESchema uses.
-        String userPrefSchemaFilePath = ConfigUtils.getBIHomeFolder() + "/bifoundation/web/schemas/userpreferences.xsd";
-        File f = new File(userPrefSchemaFilePath);
-        if (f.exists() && f.isFile() && f.canRead()) {
-           try {
-             return new FileInputStream(f);
-           } catch (FileNotFoundException e) {
-             Logger.log(e, 4);
-           }
-        }
-
-        throw new ResourceNotFoundException(userPrefSchemaFilePath);
+        throw new ResourceNotFoundException(path);
     }
  }
